An order can carry a pricing breakdown whose lines nest to any depth, but the order offers that breakdown only as a raw tree. Every screen that lists the charges has to walk the tree itself and work out how far to indent each line.

Let callers get the breakdown as a flat list in reading order, with each line's nesting level. They should be able to limit how deep the list goes and to tell which lines have details held back by that limit. An order without a breakdown should give an empty list. The total stays separate, and existing fields and constructors stay as they are.

The pricing data is a recursive structure. `PricingBreakDown` holds a nullable `total` and a list called `lineItems`, and each `PricingBreakDownLineItems` has a `subItems` list of its own type. Both classes are plain holders today: neither has a body, so the only way to reach a nested charge is to follow `subItems` by hand.

That is awkward because a list on a screen is flat. Anyone who renders the breakdown has to write a recursive walk, carry a depth counter for indentation and handle an order with no breakdown at all. None of this depends on a particular screen; it follows entirely from the shape of these classes. Two separate walks could easily disagree on ordering or on where the depth count starts, so the walk belongs next to the data.

Take a breakdown whose `lineItems` holds a line of type "subtotal" with no sub-items and a line of type "fees". Under "fees" sit "processing" and "tax", and under "tax" sits "vat". Today `lineItems` yields two elements, and "vat" can only be reached through two further `subItems` lists. With the new function and no limit, the result is five rows: "subtotal" at depth 0, "fees" at 0, "processing" at 1, "tax" at 1 and "vat" at 2. Each parent comes directly before its children, which is the order in which a reader expects an indented list.

I also want a limit, because a compact summary rarely needs every level. I define `maxDepth` as the deepest level that is included. For the same breakdown, a limit of 1 gives four rows and leaves out "vat", while a limit of 0 gives only "subtotal" and "fees". The default is `Int.MAX_VALUE`, so a caller that passes nothing gets the whole tree.

A limit on its own would drop details silently, and the caller would have to look into `subItems` again to notice. Each row therefore carries `hasHiddenSubItems`. It is true only when the limit stops the walk at that line and the line actually has sub-items. With a limit of 1, "tax" has it set and "processing" does not, because "processing" has nothing beneath it. With no limit, it is false in all five rows. A screen can use it to decide where to offer an expand control.

The depth and the hidden marker need somewhere to live. Putting them on `PricingBreakDownLineItems` would change its constructor, and it would also mix a fact about one particular walk into the pricing data, since the marker depends on the limit that was chosen. A small `PricingBreakDownRow` that points to the original line avoids both problems. The caller still has the label, `formattedAmount` and `localizedAmount` through `line`, and nothing is copied or reformatted.

I considered a property on the order, in the style of the derived value already declared in its body. A property with an initializer would build the rows for every order, including orders in lists that never show a breakdown, and it could not accept a limit. A function does the work only when it is asked to. `OrdersListData` and `OrdersState` both hold lists of `Order`, so avoiding that cost per order is sensible. Since no constructor changes, those declarations keep compiling as they are.

The total needs a decision. It is a separate nullable field, and I leave it out of the rows. Its type allows sub-items too, and those could probably repeat charges that already appear in `lineItems`, so merging it might list the same charge twice. Callers can keep reading `total` directly and place it where their layout needs it, and the comment on the class should say so.

A few edge cases follow from the design. An order whose `pricingBreakDown` is null returns an empty list, and so does a breakdown with empty `lineItems`. A negative limit behaves like 0, because the top-level lines are always appended and the limit only decides whether the walk goes beneath them. I prefer that to an exception, since showing the outermost charges is harmless, and I document it. The walk is recursive, so its stack use grows with nesting, but a price breakdown is probably only a few levels deep. The header comment also needs correcting: it says the nested classes reach the order only through three fields, which is not true of a row type that no field holds.

Tests should pin down the five-row example with its exact order and depths, then the same tree with limits of 1, 0 and -1, checking `hasHiddenSubItems` on every row. They should also cover a null breakdown, and a breakdown with a non-null `total`, to show that the total never appears among the rows. Finally, a check that `line` is the same instance as the one in the tree would confirm that the amounts reach the caller untouched.

@@ -3,10 +3,12 @@
  * to LocalizedCurrency counterparts, plus shipping, tracking, refund and action details. The
  * nested classes describe add-on orders, gift cards applied to the order and an optional tree of
  * pricing lines, and they reach the order only through its fields addOnOrders, giftCards and
- * pricingBreakDown. They are plain nested classes, not inner ones, so none of them keeps a
- * reference to an Order. The only derived value, isNotGoatIssue, is declared in the class body
- * rather than the constructor, so it is left out of equals, hashCode, toString and component
- * functions. It is still recomputed from status whenever copy builds a new instance.
+ * pricingBreakDown. The exception is PricingBreakDownRow, which no field holds: pricingRows
+ * builds such rows on each call to present the pricing tree as a flat list. All of them are plain
+ * nested classes, not inner ones, so none of them keeps a reference to an Order. The only derived
+ * property, isNotGoatIssue, is declared in the class body rather than the constructor, so it is
+ * left out of equals, hashCode, toString and component functions. It is still recomputed from
+ * status whenever copy builds a new instance.
  */
 package com.nortevan.orders
 
@@ -94,6 +96,13 @@
     // Helper derived property
     val isNotGoatIssue: Boolean = status != "goat_issue"
 
+    /**
+     * Returns the lines of [pricingBreakDown] as a flat list, or an empty list if the order has
+     * no breakdown. See [PricingBreakDown.toRows] for the order of the rows and for [maxDepth].
+     */
+    fun pricingRows(maxDepth: Int = Int.MAX_VALUE): List<PricingBreakDownRow> =
+        pricingBreakDown?.toRows(maxDepth).orEmpty()
+
     companion object
     // Carried by addOnOrders as a reduced summary of an add-on order. Its amounts are all
     // nullable, and its refund total is a Float like the parent's totalRefundedCents.
@@ -120,11 +129,24 @@
     )
 
     // Used by pricingBreakDown, which defaults to null. Within it, total may be null while
-    // lineItems is still expected to be a list.
+    // lineItems is still expected to be a list. The rows from toRows cover lineItems only; total
+    // is left for callers to read and place themselves.
     data class PricingBreakDown(
         val total: PricingBreakDownLineItems?,
         val lineItems: List<PricingBreakDownLineItems>
-    )
+    ) {
+        /**
+         * Flattens [lineItems] so that each line is directly followed by its sub-items.
+         *
+         * [maxDepth] is the deepest level to include, where 0 is a top-level line. Top-level
+         * lines are always included, so a negative value has the same effect as 0.
+         */
+        fun toRows(maxDepth: Int = Int.MAX_VALUE): List<PricingBreakDownRow> {
+            val rows = mutableListOf<PricingBreakDownRow>()
+            lineItems.forEach { it.appendRows(rows, depth = 0, maxDepth = maxDepth) }
+            return rows
+        }
+    }
 
     // Recursive through subItems. A line with an empty subItems list ends its branch, and each
     // line carries both a preformatted string and a LocalizedCurrency.
@@ -134,6 +156,29 @@
         val formattedAmount: String,
         val localizedAmount: LocalizedCurrency,
         val subItems: List<PricingBreakDownLineItems>
+    ) {
+        // Adds this line and then, while the limit allows it, everything beneath it.
+        internal fun appendRows(rows: MutableList<PricingBreakDownRow>, depth: Int, maxDepth: Int) {
+            val expand = depth < maxDepth
+            rows.add(
+                PricingBreakDownRow(
+                    line = this,
+                    depth = depth,
+                    hasHiddenSubItems = !expand && subItems.isNotEmpty()
+                )
+            )
+            if (expand) {
+                subItems.forEach { it.appendRows(rows, depth + 1, maxDepth) }
+            }
+        }
+    }
+
+    // One line of the flattened pricing tree. depth is 0 for a top-level line, and
+    // hasHiddenSubItems is true when the depth limit left out the sub-items of this line.
+    data class PricingBreakDownRow(
+        val line: PricingBreakDownLineItems,
+        val depth: Int,
+        val hasHiddenSubItems: Boolean
     )
 
 }
